Two constants in the shared key class have misspelt names: CURORDERSTATUE and LONTITUDE. Someone who types the proper spelling gets only a bare "cannot find symbol", and someone who copies the wrong one is never told that anything is off. The remaining temptation is to write the key out by hand, where a mismatch shows up only as a missing value at run time. Please make both keys available under correct names, and have the tooling point users of the old names to the right ones. Existing callers must keep compiling, and the key strings themselves must not change.

The class has no runtime failure path of its own, so the only errors it can improve are the ones a developer meets while using it. Those are poor for two members. CURORDERSTATUE ends in STATUE, and LONTITUDE is a misspelling of longitude, sitting directly above a correctly spelt LATITUDE. The compiler treats both as ordinary names, so it has nothing useful to say about either.

Take someone pairing coordinates. They write Constants.LATITUDE, which gives "lat", and then Constants.LONGITUDE, which today does not compile and produces a plain unresolved symbol with no hint that LONTITUDE exists. If they instead find LONTITUDE through completion, they get "lon" and no sign that the name is a mistake, so the spelling spreads. The present comment even mentions the name LONTITUDE, but only to say that its value is short. After the change Constants.LONGITUDE gives "lon", and Constants.LONTITUDE still gives "lon" but is marked deprecated with a pointer to the replacement.

The order key needs more care, because there the literal is misspelt as well: CURORDERSTATUE holds "curorderstatue". It is tempting to correct both at once, but the literal is the key that a writer and a reader have to agree on. Changing it to end in "status" would make any side that still uses the old string miss its value without an error. So CUR_ORDER_STATUS is a corrected name over the unchanged "curorderstatue", and a comment beside it says that the odd ending is deliberate to keep. Otherwise the next tidy-up would very likely "fix" it.

A plain rename would be shorter, but other classes probably read both old names, and I am only changing this class. Renaming outright would turn a spelling nuisance into build failures elsewhere. Keeping the old names as deprecated aliases lets callers move over one at a time, and the deprecation text is what finally gives them a message: it says which letters are wrong and which name to use instead.

Each alias refers to its replacement instead of repeating the string. CURORDERSTATUE = CUR_ORDER_STATUS is still a compile-time constant expression, since the right-hand side is itself a constant String, so the old names remain usable wherever a constant is required, such as a switch label or an annotation argument. It also means the two names cannot end up with different keys after a later change to one of them. I put the aliases together at the end of the class, so that the main list offers only the good names and the leftovers are easy to delete once nobody reads them.

The visible effect on callers is limited to those two names. Code that uses them will show a deprecation marker in an IDE, and javac will mention deprecated use, in detail only when that lint option is on. A build that turns deprecation warnings into errors would stop on them, which still has to be checked in the project's build settings. The callers I know of read TYPE and NEW_MESSAGE_COUNT, so they are unaffected.

The comments have to follow. The one above the longitude key names LONTITUDE as the constant it describes, which would be false once LONGITUDE stands there, so it is reworded while keeping its real point that the values are the short forms "lon" and "lat". The class comment gains a paragraph explaining why two keys have two names and why correcting a name must leave the literal alone, because that rule applies to any later spelling fix too.

A test, if one is wanted, should pin the strings and not just compare the names with each other. CUR_ORDER_STATUS should equal "curorderstatue" and LONGITUDE should equal "lon", each written out as a literal in the test, and the deprecated names should equal the same literals. Comparing only alias with replacement would still pass if someone corrected the key string, which is exactly the slip worth catching.

@@ -3,12 +3,22 @@
  * "ordernum" and a few camel-case ones. The class holds no state and no methods. Each member is a
  * compile-time constant String, so javac copies its value into every class that reads it, and a
  * changed value only takes effect once those classes are recompiled too.
+ *
+ * Two keys can be read under two names. CUR_ORDER_STATUS and LONGITUDE are the ones to use;
+ * CURORDERSTATUE and LONTITUDE, at the end of the class, are deprecated aliases with the same
+ * values. Correcting the name of a constant must leave its literal alone: the other side of a
+ * lookup may spell the key out by hand, and a key that does not match raises no error, the value
+ * is simply missing.
  */
 package com.galtanor.business.common;
 
 public class Constants {
     public static final String FROM              = "from";
-    public static final String CURORDERSTATUE    = "curorderstatue";
+    /**
+     * The value really ends in "statue", not "status". It is the key itself, so it has to stay as
+     * it is: a writer and a reader only meet if both use this spelling.
+     */
+    public static final String CUR_ORDER_STATUS  = "curorderstatue";
     public static final String ACTIVITY_NAME     = "activityname";
     public static final String CONDITION_PRICE   = "conditionprice";
     public static final String ACTIVITY_ID       = "activityid";
@@ -48,10 +58,10 @@
     public static final String USER_NICKNAME     = "nickname";
     public static final String TOKEN             = "token";
     /**
-     * The constant is named LONTITUDE but its value is the short key "lon"; LATITUDE likewise
-     * holds "lat".
+     * The value is the short key "lon", not the full word in the constant's name; LATITUDE
+     * likewise holds "lat".
      */
-    public static final String LONTITUDE         = "lon";
+    public static final String LONGITUDE         = "lon";
     public static final String LATITUDE          = "lat";
     public static final String PROMOTE_TYPE      = "promotetype";
     public static final String ITEM_SWAP         = "item_swap";
@@ -70,4 +80,25 @@
     public static final String SET_SILENT = "setSilent";
     public static final String SET_SOUND_ALERT = "setSoundAlert";
     public static final String MSG = "msg";
+
+    // Deprecated aliases. Each one refers to its replacement instead of repeating the literal, so
+    // that the two names cannot drift apart. New keys belong above, not here.
+
+    /**
+     * Misspelt name of {@link #CUR_ORDER_STATUS}, kept so that code which still uses it compiles.
+     *
+     * @deprecated the name ends in STATUE by mistake; use {@link #CUR_ORDER_STATUS}, which holds
+     *             the same key.
+     */
+    @Deprecated
+    public static final String CURORDERSTATUE = CUR_ORDER_STATUS;
+
+    /**
+     * Misspelt name of {@link #LONGITUDE}, kept so that code which still uses it compiles.
+     *
+     * @deprecated the name has a T where the G belongs; use {@link #LONGITUDE}, which holds the
+     *             same key.
+     */
+    @Deprecated
+    public static final String LONTITUDE = LONGITUDE;
 }
